Resetting a bar while its fill is still animating, or while its final state is still waiting to be applied, lets the abandoned draw finish anyway. The bar can jump to its old full length and marker position before the new value appears. After a reset, nothing from the earlier draw should reach the bar, so that refreshed values never flash outdated ones.

The intent of `reset` is plain from its own comment: once the animator is cancelled and the controller dropped, `onAnimationEnd` should have nothing to post. The order of the statements defeats that. `Animator.cancel` on a started animation calls the listener's `onAnimationCancel` and then `onAnimationEnd` before it returns. At that moment `controller` still holds the old object, because `reset` only sets it to null afterwards. The listener therefore sees a non-null controller and posts it, and the old draw is applied at value 1 even though it has just been abandoned.

A second route leads to the same result. Setting the field to null does not take a posted runnable out of the message queue. If `reset` arrives after a controller has been posted but before it has run, the old one still runs. This affects the finished animation, where `onAnimationEnd` posts and then forgets the object, and also the direct post used without animation. Both budget bar classes in core extend this view, and `TxnBudgetBar` calls `reset` and supplies its own fill percent, so changing a value on a live bar is an ordinary use.

Take an animation whose target is 120 px, interrupted halfway by a reset for a new value worth 30 px. Today `cancel` enters `onAnimationEnd`, the 120 px controller is posted, and the bar can go to 120 before the 30 px draw replaces it. With the controller cleared before `cancel`, the listener finds null and posts nothing, so the bar stays at its last animated frame, probably about 60 px, until the new draw. Take next an animation that has just ended at 120, with its final run still queued. Today `reset` finds a null field and cannot stop that run; with the field kept, `removeCallbacks` takes it out of the queue.

I considered a cancelled flag set in `onAnimationCancel`, but that covers only the first route and adds state beside a field that already expresses the same thing. Making `controller` the single record of the current draw handles both. The price is that `onAnimationEnd` must leave the field set after posting, so the object stays referenced until the next draw or reset. The field is protected, so it is worth checking that no subclass reads null there as a sign that the animation is over. The animator field has to stay set until `cancel` returns, since the listener itself calls `animator.cancel()`.

A normal finish still posts the controller once and lands on the exact final state. A second `reset` before the next layout finds both fields null and only requests layout again. Tests should reset during the start delay, in mid-animation, and between a post and its run, with and without animation, then drain the main looper and assert that the old target length never reaches the fill view. One more should let an animation end undisturbed and check the full length.

@@ -236,17 +236,23 @@
   }
 
   /**
-   * Cancelling the animator and dropping the controller means a pending onAnimationEnd finds no
-   * controller to post; requestLayout then reaches onLayout, where dirty makes drawFilledBar run
+   * Abandons the current draw, so that neither its animator nor a posted final run touches the
+   * views afterwards; requestLayout then reaches onLayout, where dirty makes drawFilledBar run
    * again.
    */
   public void reset() {
     dirty = true;
+    // The controller goes first: cancel() calls onAnimationEnd before it returns, and a controller
+    // still in place would be posted there with the old values.
+    if (controller != null) {
+      removeCallbacks(controller);
+      controller = null;
+    }
+    // The field stays set until cancel() returns, because onAnimationEnd uses it.
     if (animator != null) {
       animator.cancel();
       animator = null;
     }
-    controller = null;
     requestLayout();
   }
 
@@ -497,11 +503,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           // Posting the controller applies the exact final state at value 1, whatever the last
-          // animated frame was; reset nulls the controller, so a reset bar is not finished here.
+          // animated frame was; reset nulls the controller before it cancels, so a reset bar is
+          // not finished here. The field is kept after the post so that reset can still remove
+          // the run from the queue.
           animator.cancel();
           if (controller != null) {
             post(controller);
-            controller = null;
           }
         }
 
